The notification helper never shows anything. doNotification builds its text from a buffer that nothing ever fills, so the check before posting always fails and no notification appears, whatever the caller intends. There is also no way for a caller to say what the notification should read. Callers need to be able to post a notification with their own text, and each posted notification should carry the time it was posted. Today the builder is shared and would show the moment the helper was first created. Existing no-argument calls must keep compiling and keep posting nothing.

Today doNotification creates an empty StringBuilder called content and sets the content intent on the shared builder. It then checks TextUtils.isEmpty(content.toString()) and only posts through manager.notify(1, builder.build()) when the text is non-empty. Nothing appends to content between its creation and the check. The text is therefore always "", the condition is always false, and the notify call can never run. The comment above the buffer admits as much. The method is effectively a no-op apart from refreshing the tap intent.

The root cause is simple: the method has no input. The text a notification should show has to come from the caller, and the method signature gives the caller nowhere to put it. Filling the buffer inside the method would not help, because the helper has no idea what the app wants to announce. The only sensible source of the text is a parameter.

The one known caller is a test that calls NotificationHelper.getInstance().doNotification() with no arguments. That call has to keep compiling and keep its present outcome, which is no post. So I keep the no-argument method and add an overload that takes a CharSequence. The no-argument version delegates with null. Because TextUtils.isEmpty treats null and "" alike, the old call still sets the content intent and still posts nothing. That matches exactly what it does today. The Kotlin call has only one zero-argument candidate, so overload resolution is unambiguous.

I chose CharSequence over String because setContentText on the compat builder takes a CharSequence and TextUtils.isEmpty accepts one too. That lets callers pass styled text without converting it first. I considered making the no-argument version post a default text, such as the fixed title again. That would turn a silent call into a visible one for existing callers, which is not asked for. It would also produce a notification that says nothing beyond "新消息". Keeping it silent is the conservative choice.

The second part of the same problem only matters once posting actually works. The constructor calls setWhen(System.currentTimeMillis()) while it sets up the builder. The helper is a lazily created singleton and the builder is reused by every call. So that timestamp is fixed at the moment getInstance first runs, and every notification built from it would report that same moment. Fixing that needs no parallel mechanism: the existing "when" setting has to be stamped at the time of posting. I remove setWhen from the constructor chain, end that chain at setPriority, and set the time inside the posting path right before build().

I set the time only on the branch that actually posts, not before the emptiness check. An empty call posts nothing, so there is no reason to touch the shared builder's time there. The content intent, by contrast, stays where it is, set before the check, as today. Moving it would change what the no-argument call does to the builder. Keeping it first also means the intent is always fresh for whatever post follows.

Here is an example under the present lines. getInstance runs at time T0, and later doNotification() is called. content is "", isEmpty returns true, and no notification appears. Under the new lines, doNotification() calls doNotification(null), isEmpty(null) is true, the method returns after setting the intent, and again nothing appears. For doNotification("ABC-123") there is no present equivalent, because no call can make the text non-empty. Under the new lines the builder gets content text "ABC-123" and a when value equal to the call time, and manager.notify(1, …) posts it. A second call ten minutes later with "XYZ" replaces it under the same id 1. The new notification shows "XYZ" and the later time, not T0.

Because id 1 stays fixed, the "replace rather than stack" comment remains true and I keep it with the notify call. The comment saying content is never appended to becomes false and goes away. The file header says doNotification posts only when the content text is non-empty. That is still true of the overload, but it now needs to say where the text comes from and that the no-argument form posts nothing. The constructor's comment 发送消息的时间 belonged to the setWhen call I am moving, so I replace it with a note explaining why the time is no longer set there.

One edge case is content consisting only of whitespace. TextUtils.isEmpty returns false for "   ", so that would post a blank-looking notification. That is the same rule the present check applies to its string, and I keep it. Trimming would be a behaviour choice beyond this fix. Another edge case is the shared builder keeping the previous content text after an empty call. An empty call never posts, though, so the stale text can never be shown. Any later non-empty call overwrites it before build().

Thread safety of the singleton and the shared builder is unchanged. Like the lazy getInstance, the helper is probably only used from the main thread, and I do not try to address that here. The PendingIntent flags and the channel registration are also untouched. The channel id passed to the builder and the one registered still match.

A test should pin down three things. First, the no-argument call posts nothing. Second, doNotification with null or "" posts nothing. Third, doNotification with a non-empty string posts exactly one notification with id 1, whose content text equals the argument and whose when value lies between timestamps taken just before and just after the call. A useful fourth case posts twice with a pause between. It then asserts that only one active notification exists, carrying the second text and a later when value than the first. That catches any return of the creation-time stamp.

The existing test call keeps working unchanged. New tests can exercise the overload through the same getInstance entry point, so nothing about how the helper is obtained needs to change.

@@ -2,7 +2,9 @@
  * Builds and posts app notifications through one shared instance. The constructor prepares a
  * builder with a fixed icon, title, priority and defaults. On Android 8.0 and later it also
  * registers the channel that the builder refers to. doNotification attaches a tap intent that
- * opens MainActivity and posts only when the content text is non-empty.
+ * opens MainActivity and posts only when the content text passed by the caller is non-empty;
+ * the no-argument form supplies no text and therefore posts nothing. Each post is stamped with
+ * the time it is made.
  */
 package com.gartadex.qrcode.helper;
 
@@ -50,8 +52,9 @@
                 .setLargeIcon(BitmapFactory.decodeResource(App.getInstans().getResources(), R.mipmap.ic_launcher))
                 .setContentTitle("新消息")
                 .setAutoCancel(true) // 在用户操作Notification的时候，自动取消
-                .setPriority(NotificationCompat.PRIORITY_MAX) // 重要性级别
-                .setWhen(System.currentTimeMillis());  // 发送消息的时间
+                .setPriority(NotificationCompat.PRIORITY_MAX); // 重要性级别
+        // The time is not set here: the builder is shared, so a time set once would show the
+        // moment this helper was created on every later notification. It is set on each post.
 
         // 由于Android8.0需要渠道通道，在这里我们进行判断，进行渠道通道的创建
         // 创建渠道通道和当前SDK版本有关，所以对于Android8.0进行特殊适配
@@ -72,23 +75,36 @@
         builder.setDefaults(NotificationCompat.DEFAULT_ALL);
     }
 
+    /**
+     * Supplies no text, so nothing is posted. Kept for existing callers; it only refreshes the
+     * tap intent on the shared builder.
+     */
     public void doNotification() {
-        // content is never appended to, so the text stays empty and the notify call below is
-        // skipped.
-        StringBuilder content = new StringBuilder();
+        doNotification(null);
+    }
 
+    /**
+     * Posts a notification showing the given text. A null or empty text posts nothing, since
+     * the notification would otherwise only repeat the fixed title.
+     */
+    public void doNotification(CharSequence content) {
         // The content intent is set again on each call, so a tap opens MainActivity and
         // auto-cancel then dismisses the notification.
         builder.setContentIntent(createIntent());
 
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        // The time is stamped on every post, because the shared builder would otherwise keep
+        // the moment of an earlier post or of its creation.
+        builder.setContentText(content)
+                .setWhen(System.currentTimeMillis());  // 发送消息的时间
+
         // Notify id 1 is fixed, so each post replaces the previous notification instead of
         // stacking a new one.
-        if (!TextUtils.isEmpty(content.toString())) {
-            builder.setContentText(content.toString());
-
-            // 真正开始执行通知的地方
-            manager.notify(1, builder.build());
-        }
+        // 真正开始执行通知的地方
+        manager.notify(1, builder.build());
     }
 
 
